The feedback form rejects or accepts input based on stray blanks. A description made only of spaces or line breaks passes the "请填写问题描述" check and gets submitted. A correct contact with a trailing space, or a phone number typed in groups such as "138 0013 8000", fails the format check and the user sees an error they cannot easily explain. Full-width spaces from Chinese input methods make this worse. Surrounding blanks should be ignored, grouped phone and QQ numbers should be accepted, and the values sent should be the cleaned ones.

Today onClick reads descriptionInput, timeText, contactTypeText and contactInput with a plain getText().toString(). The only emptiness test is TextUtils.isEmpty, which is true only for null or zero length. A description of three spaces has length three, so it passes the "请填写问题描述" check and is sent as the question body. The same goes for the contact field when its value is only blanks: it passes "请填写您的联系方式" and then fails a format check with a less fitting message.

The contact value reaches the pattern checks unchanged. For the 电话 label the pattern is "1[0-9]+" with matches() and a length of exactly 11. For "13800138000 " with a trailing space, matches() fails on the space and the user gets "手机号码格式错误" although the number is right. For "138 0013 8000", which is how many people type or paste a mobile number, the result is the same. The email pattern "^[A-Za-z0-9\\.\\_-]+(\\@)[A-Za-z0-9\\.\\_-]+$" also rejects "user@example.com " because of the trailing blank. The cause is the same each time. The raw field text is treated as the value, with no normalisation before validation or submission.

I want to fix this at the point where the values are read, not by loosening the patterns. Adding \\s* to each regex would let the blanks through validation, but they would still reach submitQuestion, and through FeedbackUploadCallback, in the stored feedback. Cleaning the strings once, before any check, means the checks and the submitted values agree.

String.trim() is not enough on its own. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000. Pasted text may carry U+00A0. So I will add a small helper that trims from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces. I apply it to the description, the time text, the contact type label and, through a second helper, the contact value.

For the contact, trimming alone still leaves "138 0013 8000" failing. Phone and QQ numbers are pure digit strings, so blanks and hyphens inside them are separators and never part of the value. For the 电话 and QQ labels I will also remove inner blanks and '-' characters. For 邮箱 and 微信 I only trim the ends. An inner space in an email or a WeChat id is a real typo, so the patterns should keep rejecting it. Hyphens are legal characters in both of those patterns, so removing them there would change the value. The helper takes the label because contactType has already been checked non-empty at that point, so the equals calls are safe. The label itself is trimmed too, so a padded label still reaches the right branch, and a label of only blanks now falls into the "请选择联系方式" toast.

With the change, "138 0013 8000" under 电话 becomes "13800138000". That value matches "1[0-9]+" and has length 11, so it passes and is what gets submitted. "138-0013-800" becomes "1380013800" with length 10 and still fails with "手机号码格式错误", as it should. "user@example.com " under 邮箱 becomes "user@example.com" and passes, while "user @example.com" keeps its inner space and still fails. A description of "\u3000\u3000" becomes empty and now gets "请填写问题描述" instead of being submitted.

The time text is usually filled by a picker. Trimming it costs nothing, though. SimpleDateFormat.parse(String) with the "yyyy-MM-dd HH:mm" pattern probably fails on a leading blank, and the code then silently falls back to the click time. With trimming, a padded but valid time keeps its real value.

The phone comment should say that the 11-digit rule applies after spaces and hyphens are stripped, so it still describes what the check sees. The QQ comment stays true, since it speaks of the checked value. The "always entered" comment also stays true, because the non-empty checks now run on the cleaned values that the inner branch reads.

Callers will notice one thing. The description and contact passed to dialog.submitQuestion, and to FeedbackUploadCallback, which forwards them unchanged, are now the cleaned strings. The method signatures, the check order, the toast texts and the analytics event stay as they are. A test should pin down several cases: a whitespace-only description is rejected, "138 0013 8000" and "13800138000 " both submit as "13800138000", a full-width-padded email passes trimmed, and an inner space in a 微信 id is still rejected.

@@ -58,7 +58,9 @@
             return;
         }
         String category = dialog.selectedCategory.value;
-        String description = descriptionInput.getText().toString();
+        // Blank padding is dropped so a description of only spaces or line breaks counts as empty
+        // and the submitted text carries no stray blanks.
+        String description = trimBlank(descriptionInput.getText().toString());
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showToast("请填写问题描述");
             return;
@@ -67,7 +69,7 @@
         // Defaults to the click time and is replaced only when the time field holds text that
         // parses.
         long timestamp = System.currentTimeMillis();
-        String timeValue = timeText.getText().toString();
+        String timeValue = trimBlank(timeText.getText().toString());
         if (!TextUtils.isEmpty(timeValue)) {
             // The time field's text must follow this pattern; text that does not parse is caught
             // below and keeps the click time.
@@ -82,13 +84,14 @@
             }
         }
 
-        String contactType = contactTypeText.getText().toString();
+        String contactType = trimBlank(contactTypeText.getText().toString());
         // Both the label text and the dialog's selected contact must be present.
         if (TextUtils.isEmpty(contactType) || dialog.selectedContact == null) {
             ToastUtils.showToast("请选择联系方式");
             return;
         }
-        String contact = contactInput.getText().toString();
+        // Cleaned before any check so validation and the submitted value agree.
+        String contact = normalizeContact(contactType, contactInput.getText().toString());
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.showToast("请填写您的联系方式");
             return;
@@ -97,8 +100,8 @@
         AnalyticsManager.getInstance().trackCustomEvent("click_submit_question");
         // Both values were already checked non-empty above, so this branch is always entered.
         if (!TextUtils.isEmpty(contactType) && !TextUtils.isEmpty(contact)) {
-            // Phone label: exactly 11 digits starting with 1; a 10-digit value starting with 1
-            // fails on length.
+            // Phone label: exactly 11 digits starting with 1 once spaces and hyphens are stripped;
+            // a 10-digit value starting with 1 fails on length.
             if (contactType.equals("电话")) {
                 String rule = "1[0-9]+";
                 Pattern pattern = Pattern.compile(rule);
@@ -169,4 +172,44 @@
             dialog.submitQuestion(category, description, contact, timestamp, null);
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters, including the full-width and no-break
+     * spaces that Chinese input methods and pasted text often carry, which String.trim() keeps.
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims the contact value and, for phone and QQ numbers that are often typed in groups, also
+     * drops blanks and hyphens inside them before the digit checks. Email and 微信 values keep
+     * their inner characters so their patterns still reject embedded spaces.
+     */
+    private static String normalizeContact(String contactType, String rawContact) {
+        String contact = trimBlank(rawContact);
+        if (contactType.equals("电话") || contactType.equals("QQ")) {
+            StringBuilder builder = new StringBuilder(contact.length());
+            for (int i = 0; i < contact.length(); i++) {
+                char c = contact.charAt(i);
+                if (!isBlank(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            contact = builder.toString();
+        }
+        return contact;
+    }
 }
